The readings section of the vehicle form can quietly lose data. A reading that was unticked keeps its stored value, but the form opens with its field blank. If the user ticks it again and saves without typing, the stored value is overwritten with 0. Clearing a ticked field does the same. Unticked fields also stay editable even though they are ignored. A bad number only shows a toast that does not say which field is wrong.

The form should show each reading's last stored value and never reset a reading just because its field is blank. Value fields should be usable only while their box is ticked, and a rejected save should point at the field at fault.

Today onCreate reads a reading's value only when the reading is kept. The condition is kept && vehicle.getId() != null, and otherwise the value is -1 and the field stays blank. For an unticked reading the field is therefore always empty. saveVehicle deliberately leaves the Variable rows of unticked readings alone, as its comment about skipped readings says, so such a row can still hold a real value that the form never shows.

This becomes a data loss when the user ticks that reading again. The field is blank, readNumber turns an empty field into 0, and the update loop finds the existing Variable. It sees that variable.getValue() != values[i] and writes 0 with a fresh lastUsed. The same happens on a ticked reading whose field the user simply cleared. Since the due states are recomputed from the readings right after, a service start follows every save, and a reset odometer can probably flip every maintenance item's state.

Take a vehicle with enabledVariables 3, bits 0 and 1, so only kms is ticked. It has a kms row of 52000 and a miles row of 30000 left over from before miles was unticked. Under the present lines the miles field opens blank. Ticking miles and saving gives values[2] = 0, and the row drops from 30000 to 0. Clearing the kms field and saving drops 52000 to 0 the same way.

My fix has three parts that all serve the readings section. First, onCreate reads the stored value of every reading whenever the vehicle has an id, ticked or not, and shows it in the field. Second, each value field is enabled only while its box is ticked. An unticked reading then shows its last value greyed out, and ticking it makes that value editable again. Third, a blank ticked field during saving means keep what is stored, not 0.

The stored values have to be available at save time without another query, so I keep them in a new array indexed like readingChecks, filled in onCreate. getVariableValue probably returns -1 when a vehicle has no row for that basedOn, which is what the present comment about -1 implies. I keep -1 as the no-row marker. A new vehicle has no id, so every entry is -1 and nothing changes for it. Index 0 stays unused, just as it is in readingChecks and readingValues.

For the enabled state I make the activity a CompoundButton.OnCheckedChangeListener as well, which needs the CompoundButton import. In onCreate the box is ticked and the field enabled explicitly first, and only then is the listener attached. That way the initial setChecked does not run the listener. A small static helper maps a check box id back to its basedOn by scanning readingChecks and returns -1 for anything else.

The listener also matters when the activity is recreated. The framework restores a CheckBox's checked state after onCreate, and that restore goes through setChecked, so the listener fires. An EditText's enabled flag is not part of its saved state, so without the listener a restored tick would leave a field with the wrong enabled state. When a box becomes ticked and its field is empty, the listener puts the stored value back.

That prefill could meet the field's own restored text, and neither order does harm. If the field is restored first it is no longer empty, so the prefill is skipped. If the box is restored first, the field's restore overwrites the prefill afterwards. When a box is unticked, the listener clears any error on the field, because that field will not be parsed.

I considered simply dropping the kept condition in onCreate and stopping there. That alone fixes the re-tick case. It does not fix a cleared field, and it still leaves an unticked field editable with text that saving ignores. I also considered making readNumber itself return the stored value for blanks. But readNumber also reads the tank volume, whose documented rule is that an empty field reads as 0. So I add a separate readReading(i) for ticked readings. It returns the stored value when the field is blank and a row exists, and otherwise defers to readNumber. A blank reading with no row still reads as 0, as it does today.

With readReading in place the update loop needs no change. A blank field yields exactly the stored value, so variable.getValue() != values[i] is false and no update is written. In the example, ticking miles now shows 30000. Saving without typing gives values[2] = 30000, and the row is untouched. Clearing kms gives values[1] = 52000, also untouched. Typing 53000 writes 53000 as before.

For validation I track which field is being parsed while the try block runs. It starts at R.id.edtTankVolume and moves to readingValues[i] before each ticked reading is read. In the catch the offending EditText gets setError with the existing vehicle_invalid_number text and takes focus. The toast stays as it is, so the message the user sees does not change. The whole save still aborts before anything is written. A field's error is cleared by the platform as soon as the user edits the text, so I do not need to reset errors on every save.

Some comments must change with this. The onCreate comment says only a new vehicle skips reading and that -1 leaves the field blank, and now unticked readings are read too. The comment on aborting a save now also says the bad field is marked. The comment about skipped readings in the update loop stays true, and I extend it to say their values come back when the box is ticked. The class Javadoc gains a sentence about value fields following their boxes.

Some things stay as they are. The LONG_ID extra and its -1 default are unchanged, so callers that open the form with a vehicle id behave as before. Enabling bits are computed exactly as before, and unticked fields are still never parsed. Bad text in an unticked field still cannot block saving, and now it cannot even be typed.

A test should pin down several cases. Open a vehicle whose miles row exists but whose miles bit is clear: the miles field should show the stored value and be disabled. Ticking miles and saving should leave the row's value and lastUsed unchanged. A cleared kms field should keep its value, and a blank newly ticked reading with no row should still create a Variable with 0. A non-numeric tank volume should put the error on the tank field and write nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,9 +30,11 @@
 /**
  * Adds (no LONG_ID), edits or deletes a vehicle: its fields, the readings it keeps (enabledVariables,
  * bit 1 &lt;&lt; basedOn) and the current value of each (its Variable row). Saved or deleted, it
- * answers RESULT_OK with the extra "refresh".
+ * answers RESULT_OK with the extra "refresh". A reading's value field is usable only while its box
+ * is ticked, and a blank ticked reading keeps the value it already has.
  */
-public class VehicleInfoDetailActivity extends ActionBarActivity implements View.OnClickListener {
+public class VehicleInfoDetailActivity extends ActionBarActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String LONG_ID = "LONG_ID";
 
@@ -44,6 +47,12 @@
     static final int[] readingValues = {0, R.id.edtReadKms, R.id.edtReadMiles, R.id.edtReadHours};
 
     VehicleInfo vehicle;
+    /**
+     * By basedOn, the value in the reading's Variable row when the form opened, or -1 when the
+     * vehicle has no such row; index 0 is unused. Unticked readings are read too, since their rows
+     * are kept, so that ticking one again brings its last value back.
+     */
+    long[] storedValues = new long[readingChecks.length];
     /**
      * Holds the expiration date between the date dialog, showDate and saveVehicle; it starts at
      * now and is overwritten in onCreate.
@@ -74,12 +83,18 @@
             // Reading i uses bit 1 << i; for example, enabledVariables 5 (bits 0 and 2) ticks only
             // i = 2, miles.
             boolean kept = (vehicle.getEnabledVariables() & (1 << i)) != 0;
-            ((CheckBox) findViewById(readingChecks[i])).setChecked(kept);
-            // A new vehicle has no id, so nothing is read; a value of -1 leaves the field blank.
-            long value = kept && vehicle.getId() != null ? DbUtils.getVariableValue(vehicle.getId(), i) : -1;
-            if (value != -1) {
-                setText(readingValues[i], String.valueOf(value));
-            }
+            CheckBox check = (CheckBox) findViewById(readingChecks[i]);
+            check.setChecked(kept);
+            // A new vehicle has no id, so nothing is read. An unticked reading is read as well and
+            // its field shows the last value, greyed, until it is ticked again. A value of -1 means
+            // no row and leaves the field blank.
+            storedValues[i] = vehicle.getId() != null ? DbUtils.getVariableValue(vehicle.getId(), i) : -1;
+            if (storedValues[i] != -1) {
+                setText(readingValues[i], String.valueOf(storedValues[i]));
+            }
+            findViewById(readingValues[i]).setEnabled(kept);
+            // Attached after the first tick, so it reacts only to the user and to restored state.
+            check.setOnCheckedChangeListener(this);
         }
         calendar.setTime(vehicle.getExpirationDate());
         showDate();
@@ -121,6 +136,36 @@
         }
     }
 
+    /**
+     * Keeps a reading's value field usable only while its box is ticked. Ticking a reading whose
+     * field is blank brings back the value stored in its Variable row, if it has one.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        int i = readingIndex(buttonView.getId());
+        if (i == -1) {
+            return;
+        }
+        EditText field = (EditText) findViewById(readingValues[i]);
+        field.setEnabled(isChecked);
+        if (!isChecked) {
+            // an unticked reading is never parsed, so an error shown on it no longer applies
+            field.setError(null);
+        } else if (fieldText(readingValues[i]).isEmpty() && storedValues[i] != -1) {
+            field.setText(String.valueOf(storedValues[i]));
+        }
+    }
+
+    /** The basedOn of the reading whose check box has this id, or -1 for any other view. */
+    static int readingIndex(int checkId) {
+        for (int i = 1; i < readingChecks.length; i++) {
+            if (readingChecks[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -145,18 +190,23 @@
         long[] values = new long[readingChecks.length];
         int tankVolume;
         // Any unparsable number, the tank volume or a ticked reading, aborts the whole save before
-        // anything is written.
+        // anything is written; the field being parsed when it fails is marked and focused.
+        int parsing = R.id.edtTankVolume;
         try {
-            tankVolume = (int) readNumber(R.id.edtTankVolume);
+            tankVolume = (int) readNumber(parsing);
             for (int i = 1; i < readingChecks.length; i++) {
                 if (((CheckBox) findViewById(readingChecks[i])).isChecked()) {
                     enabledVariables |= 1 << i;
                     // An unticked reading's field is never parsed, so bad text there does not
                     // block saving.
-                    values[i] = readNumber(readingValues[i]);
+                    parsing = readingValues[i];
+                    values[i] = readReading(i);
                 }
             }
         } catch (NumberFormatException e) {
+            EditText bad = (EditText) findViewById(parsing);
+            bad.setError(getString(R.string.vehicle_invalid_number));
+            bad.requestFocus();
             Toast.makeText(this, getString(R.string.vehicle_invalid_number), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -180,7 +230,7 @@
         }
         for (int i = 1; i < readingChecks.length; i++) {
             // Unticked readings are skipped, so any Variable rows they already have are left as
-            // they were.
+            // they were, and their values come back when the box is ticked again.
             if ((enabledVariables & (1 << i)) == 0) {
                 continue;
             }
@@ -223,6 +273,17 @@
         ((Button) findViewById(R.id.btnVehicleExpiration)).setText(MaintenanceUtils.formatIsoDate(calendar.getTime()));
     }
 
+    /**
+     * A ticked reading's value. A blank field keeps the value already stored, or reads as 0 when
+     * the vehicle has none, so clearing the field never resets a reading.
+     */
+    long readReading(int i) {
+        if (fieldText(readingValues[i]).isEmpty() && storedValues[i] != -1) {
+            return storedValues[i];
+        }
+        return readNumber(readingValues[i]);
+    }
+
     /** An empty field reads as 0. */
     long readNumber(int id) {
         String text = fieldText(id);
